Registering a listener on MonitoredActivity compares it with every listener already registered, so attaching many gets slower with each one, and removing an unknown listener searches everything. Make both cheap regardless of count. Notification order and one-call-per-event stay unchanged for listeners whose equals and hashCode agree.

addListener calls listeners.contains before adding, and on an ArrayList that is a walk with equals over every element whenever the listener is new, which is the normal case. Registering n distinct listeners therefore costs a number of comparisons that grows with the square of n. removeListener has a related cost: for a listener that is not in the list, listeners.remove goes through all of it only to do nothing. With a handful of listeners this hardly matters, but an activity that attaches one callback per piece of work pays for it on every attach.

The list does two jobs, holding the notification order and answering whether a listener is registered, and only the second is slow. I keep the list for order and put a HashSet beside it for membership. Replacing the list with a LinkedHashSet would be shorter and would also keep the order, but its iterator reacts differently when a callback adds or removes a listener in the middle of a notification, and listeners probably do detach themselves that way. With the list still there and changed in exactly the same cases, that behaviour does not move.

Take 100 distinct listeners added in turn. Today that makes 0 + 1 + ... + 99 = 4950 equals checks; with the set it is 100 hash insertions, each normally constant time. Adding the first one again finds it in the set, add returns false, and the list stays at 100. Removing a stranger takes 100 comparisons today and a single hash lookup afterwards. Removing a listener that is registered still searches the list, so that case gains nothing.

Both collections accept null, so a null listener is treated as before. The one new demand is that hashCode agrees with equals and stays stable while a listener is registered; callbacks that inherit identity from Object meet it already, and the field comment should state it. Tests should pin that a double add gives one call, that order follows registration, that removing an unknown listener changes nothing, and that add, remove, add again leaves the listener registered once, at the end.

@@ -11,27 +11,38 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MonitoredActivity extends Activity {
     /**
-     * The list order is the order in which listeners are notified. addListener checks equals
-     * before adding, so registering the same object twice still gives one call per event.
+     * The list order is the order in which listeners are notified. addListener checks the
+     * registered set before adding, so registering the same object twice still gives one call
+     * per event.
      */
     private final ArrayList<LifecycleCallback> listeners =
             new ArrayList<LifecycleCallback>();
+
+    /**
+     * Holds the same listeners as the list, for fast membership checks. Lookups use hashCode as
+     * well as equals, so a listener's hash must not change while it is registered.
+     */
+    private final HashSet<LifecycleCallback> registered =
+            new HashSet<LifecycleCallback>();
 
     public MonitoredActivity() {
     }
 
     public final void addListener(LifecycleCallback listener) {
-        if (!listeners.contains(listener)) {
+        if (registered.add(listener)) {
             listeners.add(listener);
         }
     }
 
     public final void removeListener(LifecycleCallback listener) {
-        // Removes one occurrence if present. A listener that is not in the list is ignored.
-        listeners.remove(listener);
+        // A listener that is not registered is ignored without searching the list.
+        if (registered.remove(listener)) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
